Make it possible to add a single field to a chart definition. Today a chart's value fields and grouping fields can only be supplied as complete lists, and both lists start out null. Code that wants one more field has to fetch the list, handle the null case, build a new list and set it back. Chart should offer addChartField and addChartGroupField, each placing the field after those already there, including when none were supplied. Lists that callers passed in or fetched earlier must not change, and charts that never use the new calls must behave as before.

Chart is a bean bound to JSON, and its header comment says the accessors only read and write their own field, apart from setReportNumber. For the two field lists that means a caller can replace the whole list or fetch the whole list, and nothing in between. That suits a chart that arrives complete from JSON, but not code that starts with a chart and wants to give it one more series or one more grouping.

The awkward part is the starting state. chartFields is initialised to null, and the comment on chartGroupFields says it starts the same way. So the obvious line, fetching the list and calling add on it, throws a NullPointerException on a fresh chart. The caller has to test for null, create a list, put the field in and set it back, and has to do the same again for the grouping fields.

There is a second trap once a list is present. The group setter stores the reference it is given, and going by the header comment the setter for chartFields does too. If a caller hands over List.of(a, b), a later add on the fetched list throws UnsupportedOperationException. If the caller hands over an ordinary ArrayList that is also used for another chart, the add succeeds and quietly gives the other chart the extra field as well.

One way out would be to initialise both fields to empty lists. I don't want that. The comments promise null when nothing was supplied, readers may rely on the difference, and a chart without fields would probably serialise differently, with an empty array where the key is now left out. It also wouldn't help with an unmodifiable or shared list. The null default stays, and a list only comes into being when someone actually adds a field.

So I want two small methods, addChartField and addChartGroupField, both relying on one private helper. The helper builds a new ArrayList, empty when the current value is null and otherwise a copy of the current list, appends the field and returns the result, which the method stores. Copying on each call costs a little, but a chart definition probably has only a handful of fields, and it removes both list problems at once: the type of the stored list no longer matters, and no list held by someone else is touched.

Take a fresh chart and a field a. At present chart.getChartFields().add(a) fails because the getter returns null. With the new method, chart.addChartField(a) leaves the chart holding [a]. Now take a chart whose fields were set to List.of(a, b) and add c. Today the add on the fetched list throws; with the new method the chart holds [a, b, c] and the caller's own list is still [a, b].

Appending, rather than inserting somewhere else, matters because position carries meaning. ChartCreator reads the name of its second field with get(1), and for gauges it checks whether there is more than one chart field. Adding at the end keeps every existing field at its index, so the first and second fields remain what they were. I considered a variant taking an index, but a caller who needs a particular order can still build the list and use the setter, so I'm leaving it out.

The copy has one visible consequence: a list fetched before the call does not show the added field, and the caller has to fetch it again. That differs from what someone used to adding in place might expect, so it belongs in the method comments. I also don't reject a null field. The setters accept lists without inspecting their contents, and the new methods follow the same line rather than introducing a check that exists only on one route.

The JSON side needs nothing. The keys are bound to the fields through SerializedName and Expose, and I'm adding methods, not fields, so no key appears or is renamed. Existing callers of the getters and setters get exactly what they get now. The comments do need attention: the header's claim about accessors would no longer be complete, and the notes on the two null lists should say that the add methods create the list on first use. java.util.ArrayList has to be imported too.

A test should pin down four things for each list: adding to a fresh chart yields a one-element list; adding to a chart holding an unmodifiable list works and keeps the order; the list originally passed in keeps its size; and adding a chart field leaves the grouping fields null, and the other way round. That last check is worth having because the two methods are near twins, and assigning the result to the wrong field is the likeliest slip.

@@ -3,13 +3,15 @@
  * URL and filter parameters, a drill-in link, a template name or template text, the plot
  * properties and an AI-mode flag. Every field carries Gson's SerializedName and Expose
  * annotations, which bind it to the JSON key of the same name. The accessors only read and write
- * their own field, apart from setReportNumber.
+ * their own field, apart from setReportNumber. addChartField and addChartGroupField extend the two
+ * field lists by one entry and never modify a list that a caller holds.
  */
 package com.jaldelor.appmodel.charts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,14 @@
     private Integer id;
     /**
      * Starts null, not empty, so readers must check for null when no fields were supplied.
+     * addChartField creates the list on first use.
      */
     @SerializedName("chartFields")
     @Expose
     private List<ChartField> chartFields = null;
     /**
-     * Like chartFields, this starts null rather than as an empty list.
+     * Like chartFields, this starts null rather than as an empty list. addChartGroupField creates
+     * the list on first use.
      */
     @SerializedName("chartGroupFields")
     @Expose
@@ -99,6 +103,49 @@
         this.chartGroupFields = chartGroupFields;
     }
 
+    /**
+     * Adds one field after the chart fields already present, or as the first one when none were
+     * supplied. Existing fields keep their positions, which matters to readers that pick a field
+     * by its index.
+     * <p>
+     * The chart gets a new list. A list passed to setChartFields, or returned earlier by
+     * getChartFields, does not change, so fetch the list again to see the added field.
+     *
+     * @param chartField the field to add at the end
+     */
+    public void addChartField(ChartField chartField) {
+        this.chartFields = append(this.chartFields, chartField);
+    }
+
+    /**
+     * Adds one field after the grouping fields already present, or as the first one when none were
+     * supplied. Existing groups keep their positions.
+     * <p>
+     * As with addChartField, the chart gets a new list and lists held by callers do not change.
+     *
+     * @param chartGroupField the grouping field to add at the end
+     */
+    public void addChartGroupField(ChartField chartGroupField) {
+        this.chartGroupFields = append(this.chartGroupFields, chartGroupField);
+    }
+
+    /**
+     * Copies instead of adding in place, because the current list may be unmodifiable or shared
+     * with another chart.
+     *
+     * @param current the list so far, or null when no fields were supplied
+     * @param field   the field to put at the end
+     * @return a new list with the current fields followed by the given one
+     */
+    private static List<ChartField> append(List<ChartField> current, ChartField field) {
+        List<ChartField> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(field);
+        return extended;
+    }
+
     public String getUrl() {
         return url;
     }
